Tapping the recipe link on this detail screen always fires a web-search intent with the address as the query. On a device with no app that handles web searches, such as some tablets, emulators or stripped-down builds, that tap has nothing to go to and can crash the screen. The comment beside the listener even says the address is opened directly in that case, but nothing does that. The link should still work there: search when possible, otherwise open the address itself. If neither can be handled, the user should get a short message and the screen should stay open.

The link listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts url under SearchManager.QUERY and passes it straight to startActivity. Android resolves that intent at call time. If no installed activity declares a filter for web search, startActivity throws ActivityNotFoundException. Nothing catches it, so an ordinary tap on the link takes the whole activity down. The comment above those three lines says "Without a handler, the address is opened directly instead". That is the behaviour the screen should have, but the code never does it. The comment describes a fallback that does not exist.

I want to keep the web search as the first choice, because on a normal phone that is what users get today, and I don't want to change that. The fallback belongs behind it: if the search intent cannot be started, open url with Intent.ACTION_VIEW and Uri.parse(url), which any browser handles. If that also fails, show a Toast instead of letting the exception escape, so the user gets feedback and the screen stays open.

There are two ways to detect "no handler". One is to ask getPackageManager() whether the intent resolves before starting it. The other is to start it and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity report nothing unless the app declares matching queries in its manifest. The pre-check could then skip the search on phones that can in fact handle it, and that would be a silent change for working devices. The catch only reacts to the failure that actually happens, and it needs no manifest work.

To keep the listener small, I move the logic into a private openLink method on the activity, and the listener calls it. The method tries the search intent and returns if that works. If the search intent fails, it falls through to the view intent, and a second catch shows the Toast. The message is a plain literal passed to Toast.makeText with Toast.LENGTH_SHORT, because the surrounding code uses no string resources for its own text either. The method uses `this` as the context, which is fine because the class is an activity. This needs new imports for ActivityNotFoundException, Uri and Toast, placed with the existing android imports in the same order they already follow. I also rewrite the listener's comment so it describes the search, the direct open and the message, which all happen now.

Nothing else in the screen is touched. The tag field, the favourite lookup through favoritePrefs and toggleFavorite stay as they are. The left and right card listeners, which finish and start ScrollingActivitybb94 or ScrollingActivitybb96 with their "rightIntent" and "leftIntent" extras, also stay. The neighbouring screens reach this one with a plain Intent for the class and no extra that concerns the link, so they are unaffected.

Two devices show the difference. On a phone with a search app installed, a tap on the link starts ACTION_WEB_SEARCH with the address held in url as the query, both before and after the change. The first startActivity succeeds, openLink returns, and the view intent is never built. On a device with a browser but no web-search handler, the present code throws ActivityNotFoundException out of onClick. With the change, the first call throws, the catch swallows it, and ACTION_VIEW opens the same address in the browser.

Edge cases are limited. A device with neither a search handler nor a browser now shows "No app available to open this link" where it used to crash. I catch only ActivityNotFoundException, not a broader type. Any other failure from startActivity is unexpected here and should stay visible. The url field is a fixed, well-formed https address, so Uri.parse cannot give a value that the view intent rejects.

A test should check three outcomes. When the search intent resolves, it is the only one started. When the search intent does not resolve, an ACTION_VIEW intent whose data equals url is started. When neither resolves, no exception leaves the click handler and a Toast is shown.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,10 +61,9 @@
             @Override
             public void onClick(View v) {
                 // The link text launches a web search with the address as the query. Without a
-                // handler, the address is opened directly instead.
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, url);
-                startActivity(i);
+                // handler for that, the address is opened directly instead, and if nothing can
+                // open it either, a short message says so.
+                openLink();
             }
         });
 
@@ -92,5 +94,23 @@
 
     }
 
+    private void openLink() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, url);
+        try {
+            startActivity(search);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles web searches; try the address itself below.
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
